Fetching training runs by competence, by resolved time range or for upload does more work per row than the answer needs. The timestamps passed in are converted to comparable form again for every row. A two-sided range also converts each run's resolvedAt twice, the upload check reads every TaskRun of an unresolved run even when one recent visit settles it, and the competence lookup also fetches the Training columns. These costs grow with a user's history. Make these lookups cheaper while returning the same runs, keeping the bounds inclusive and the upload order as it is.

Three queries here spend time on work that does not affect their result: the range query on resolvedAt, the upload query and the lookup by competence. The cost in the first two is mostly calls to comparableDatetime, which the range query spells comparableDateTime. In the third it is the width of the rows that come back.

The range query appends up to two conditions, each comparing comparableDateTime(resolvedAt) with comparableDateTime(?). The bound value is the same for the whole statement, yet its conversion stands inside a condition that is checked per row. The database is probably SQLite, and there a function registered without the deterministic flag is called again for each row. Whether this function carries that flag still has to be checked; if it does, the bound conversions are already cheap and the other savings remain.

With both bounds given, the run's own resolvedAt is also converted twice, once for each condition. Take 1,000 resolved runs that all lie inside the range. The present conditions cause 2,000 conversions of resolvedAt and, without the deterministic flag, another 2,000 conversions of the bounds. That is 4,000 calls to compare 1,000 column values with two constants.

I put each bound into a scalar subquery of its own, SELECT comparableDateTime(?). The subquery refers to no column of the outer query, so the database can evaluate it once and reuse the result. When both bounds are present I use BETWEEN, which SQLite documents as evaluating its left operand only once. The same 1,000 runs then need 1,000 conversions of resolvedAt and two of the bounds, 1,002 in all.

BETWEEN includes both ends, just as >= and <= do together, so a run resolved exactly at either bound still matches. If the lower bound is later than the upper one, both forms match nothing. With a single bound I keep the matching >= or <= comparison, and with none the added text is empty, so the query filters only on resolvedAt IS NOT NULL.

The order of bound values needs care, because the values are added with greaterThanOrEqualTo first. In the BETWEEN form the first placeholder is the lower bound and the second is the upper one, so that order still fits. The code that fills the list can stay as it is, and so can its comment warning against swapping the two additions.

The upload query has a different shape. For an unresolved run it computes MAX over the converted lastVisitedAt of every TaskRun with the run's clientUuid, and then compares that maximum with the timestamp. The maximum itself is never returned. The query only needs to know whether any visit is later than the timestamp, and the first such visit already answers that.

So I replace the maximum with EXISTS over the same TaskRun rows, with the comparison moved inside. Take an unresolved run with visits at 09:50, 10:05 and 10:20 and a timestamp of 10:00. Today all three visits are converted, the maximum is 10:20 and the run is included. With EXISTS, if the rows are read in that order, the search stops at 10:05 after two conversions and the run is included as well. A run whose only visit is at 09:50 is left out by both forms.

The empty and null cases agree too. Without any TaskRun row, MAX gives NULL today, the comparison is not true and the run is left out; EXISTS over no rows is false, which also leaves it out. MAX ignores a lastVisitedAt that converts to NULL, and inside EXISTS such a row simply fails the comparison. For resolved runs the CASE still compares resolvedAt with the timestamp using a strict greater-than, so a run resolved exactly at the timestamp stays excluded.

I considered collecting all recently visited clientUuid values in an uncorrelated IN subquery. That could be faster if TaskRun has no index on trainingRunClientUuid, but it would convert the visits of resolved runs as well, which the CASE never looks at today. EXISTS reads no more TaskRun rows per unresolved run than MAX does, so it is the safer choice without knowing the indexes. Storing an already comparable timestamp in its own column would go further, but that changes the schema and the saved data.

The timestamp now appears in both branches of the CASE, so it needs two placeholders and has to be passed twice. The arguments bind by position and both are the same value, so they cannot be mixed up, but leaving one out would break the query. Both conversions stand in uncorrelated subqueries, including the one nested in EXISTS, so together they cost at most two calls per statement. The ordering by startedAt stays as it is.

The competence query joins TrainingRun with Training and selects every column of both tables, although it only returns TrainingRun objects. Selecting trainingRun.* keeps the join and its conditions and drops the Training columns from each result row. The contract probably reads only TrainingRun columns, and that is worth confirming. If the two tables share a column name, the narrower selection also leaves no doubt about which value is read. I keep the join instead of rewriting it as a subquery, so that a join producing several rows for one run would still do so.

Tests should pin down results, since the gain lies in the work avoided. For the range query I want no bounds, each bound alone, both bounds with runs exactly at each end, and reversed bounds. For the upload query I want a resolved run before, at and after the timestamp, and unresolved runs with no visits, only old visits, and a mix of old and recent ones. The competence lookup needs a run under another competence that must not appear. A counter on the registered conversion function, if the test setup allows one, could confirm that the bounds are converted once.

Nothing changes for callers. TrainingRunDaoBinding constructs TrainingRunDaoImpl with a serviceLocator, and my work does not touch the constructor or any method signature. The comments need attention, though: the upload description explains the missing TaskRun case through MAX, which would no longer be true, and the reason for the scalar subqueries should be written down. Without that explanation they look like needless nesting, and someone could easily flatten them again.

@@ -5,7 +5,10 @@
  * with its arguments bound in order to the ? placeholders. A run counts as unresolved while
  * resolvedAt is NULL. updateResolvedAt sets or clears that column, and this decides what
  * getActiveTrainingRun and the resolved-only queries return. Newest-first and oldest-first
- * orderings compare startedAt through the SQL function comparableDatetime.
+ * orderings compare startedAt through the SQL function comparableDatetime. Where a column is
+ * compared with a bound timestamp, the timestamp is converted in a scalar subquery of its own.
+ * That subquery does not depend on the row being checked, so the database can convert the
+ * timestamp once per statement instead of once per row.
  */
 package health.mentalis.shared.database
 
@@ -110,14 +113,15 @@
 
     /**
      * The JOIN has no ON clause, so the WHERE clause is what ties each run to its training and
-     * filters by competence. No ORDER BY is given, so row order is up to the database.
+     * filters by competence. Training is only needed for that filter, so just the columns of
+     * TrainingRun are selected. No ORDER BY is given, so row order is up to the database.
      */
     override fun getTrainingRunsByCompetenceUuid(competenceUuid: String): List<TrainingRun> {
         return databaseConnection.getListNotNull(
             contract,
             """
             SELECT
-                *
+                trainingRun.*
             FROM
                 TrainingRun trainingRun
             JOIN
@@ -154,13 +158,46 @@
     /**
      * Either bound may be null, which leaves that side open, and with both null every resolved run
      * is returned. Both bounds are inclusive. For example, passing only smallerThanOrEqualTo adds
-     * one AND clause and one bound value.
+     * one AND clause and one bound value, while passing both adds one BETWEEN clause and two bound
+     * values.
      */
     override fun getTrainingRunsByResolvedAt(
         greaterThanOrEqualTo: DateTimeTz?,
         smallerThanOrEqualTo: DateTimeTz?
     ): List<TrainingRun> {
-        // Optional bounds are appended only when given, each with its own placeholder
+        // Optional bounds are appended only when given, each with its own placeholder. With both
+        // bounds, BETWEEN is used because it converts resolvedAt only once per row. It includes
+        // both ends, just like >= and <=.
+        val resolvedAtBounds = when {
+            greaterThanOrEqualTo != null && smallerThanOrEqualTo != null ->
+                """
+                    AND
+                        comparableDateTime(resolvedAt) BETWEEN (
+                            SELECT
+                                comparableDateTime(?)
+                        ) AND (
+                            SELECT
+                                comparableDateTime(?)
+                        )
+                """.trimIndent()
+            greaterThanOrEqualTo != null ->
+                """
+                    AND
+                        comparableDateTime(resolvedAt) >= (
+                            SELECT
+                                comparableDateTime(?)
+                        )
+                """.trimIndent()
+            smallerThanOrEqualTo != null ->
+                """
+                    AND
+                        comparableDateTime(resolvedAt) <= (
+                            SELECT
+                                comparableDateTime(?)
+                        )
+                """.trimIndent()
+            else -> ""
+        }
         val sqlStatement = """
             SELECT
                 *
@@ -169,12 +206,7 @@
             WHERE
                 resolvedAt IS NOT NULL
         """.trimIndent() +
-            (greaterThanOrEqualTo?.run {
-                " AND comparableDateTime(resolvedAt) >= comparableDateTime(?)"
-            } ?: "") +
-            (smallerThanOrEqualTo?.run {
-                " AND comparableDateTime(resolvedAt) <= comparableDateTime(?)"
-            } ?: "")
+            "\n" + resolvedAtBounds
         // Values are added in the same order as the clauses above, greater-or-equal first, so each
         // one binds to its own placeholder. Swapping these two lines would swap the bounds.
         val values = mutableListOf<Any?>()
@@ -190,11 +222,13 @@
 
     /**
      * With no timestamp, every run is returned, oldest startedAt first. Otherwise a run qualifies
-     * when its activity time is after the timestamp. For a resolved run that time is resolvedAt;
-     * for an unresolved one it is the latest lastVisitedAt among the TaskRun rows carrying its
-     * clientUuid. An unresolved run without any TaskRun row gets NULL from MAX, the comparison is
-     * then not true, and the run is left out. Example: an unresolved run whose task runs were last
-     * visited at 10:05 is included for a timestamp of 10:00.
+     * when its activity time is after the timestamp. For a resolved run that time is resolvedAt.
+     * An unresolved run qualifies when at least one TaskRun row carrying its clientUuid has a
+     * lastVisitedAt after the timestamp. This is the same as its latest visit being after the
+     * timestamp, but the search can stop at the first matching row. An unresolved run without any
+     * TaskRun row has nothing that could match and is left out. Example: an unresolved run whose
+     * task runs were last visited at 10:05 is included for a timestamp of 10:00. The timestamp is
+     * bound twice, once for the resolved and once for the unresolved case.
      */
     override fun getTrainingRunsForUpload(lastTrainingRunUploadTimestamp: DateTimeTz?): List<TrainingRun> {
         return lastTrainingRunUploadTimestamp?.run {
@@ -206,28 +240,32 @@
                     FROM
                         TrainingRun trainingRun
                     WHERE
-                        (
-                            CASE
-                            WHEN
-                                trainingRun.resolvedAt IS NOT NULL
-                            THEN
-                                comparableDatetime(trainingRun.resolvedAt)
-                            ELSE
-                                (
-                                    SELECT
-                                        MAX(
-                                            comparableDatetime(taskRun.lastVisitedAt)
-                                        )
-                                    FROM
-                                        TaskRun taskRun
-                                    WHERE
-                                        taskRun.trainingRunClientUuid = trainingRun.clientUuid
-                                )
-                            END
-                        ) > comparableDatetime(?)
+                        CASE
+                        WHEN
+                            trainingRun.resolvedAt IS NOT NULL
+                        THEN
+                            comparableDatetime(trainingRun.resolvedAt) > (
+                                SELECT
+                                    comparableDatetime(?)
+                            )
+                        ELSE
+                            EXISTS (
+                                SELECT
+                                    1
+                                FROM
+                                    TaskRun taskRun
+                                WHERE
+                                    taskRun.trainingRunClientUuid = trainingRun.clientUuid AND
+                                    comparableDatetime(taskRun.lastVisitedAt) > (
+                                        SELECT
+                                            comparableDatetime(?)
+                                    )
+                            )
+                        END
                     ORDER BY
                         comparableDatetime(startedAt) ASC
                 """.trimIndent(),
+                lastTrainingRunUploadTimestamp,
                 lastTrainingRunUploadTimestamp
             )
         } ?: databaseConnection.getListNotNull(
